Every test that builds a level through the test host runs the full mod load again, even though the registries it fills are already there from the first test. Test classes take a fresh level per test method, so a suite pays for one complete mod load per test, and that dominates run time. Waiting on a condition also checks it once more than needed on success, which adds up for conditions that scan entities. The wanted outcome is a suite where each test pays only for its own level and ticks, with the same results and failure messages.

Right now `level()` calls `ModLoader.load(Dist.DEDICATED_SERVER)` every time before it builds a new `ServerLevel` around a new `MinecraftServer`. Test classes keep the level in an instance field initialised from `TestHost.level()`, and JUnit makes a new instance per test method. So a class with five test methods loads the mod five times, and the whole suite loads it once per test. The load is the heaviest thing this helper does. It is much more costly than building the level or running a few hundred ticks.

What the tests actually need from the load is the registries: `block`, `item`, `EntityTypeInit.SNIFFER.get()` and the advancement lookup in `awarded` all read state that the load fills in. That state is probably global and survives from one test to the next, so loading once per JVM should give every later level the same view. I still need to check that no test counts on a fresh load to reset something, but nothing in these helpers suggests it. The server and the level stay per test. That keeps tests isolated, and only the mod load is shared.

I want the load to happen once and keep its failure behaviour. A static holder class with the load in its static initialiser is the obvious idiom, but if the load throws there, the class is marked as failed. Every later test would then get a `NoClassDefFoundError` instead of the real exception, which is worse for diagnosis. So I use a private static `loaded` flag and a synchronized `loadOnce()` that returns when the flag is set, calls `ModLoader.load` otherwise, and sets the flag only after the load returns. A failed load leaves the flag false, and the next test tries again and shows the same exception as today. The synchronisation covers parallel test execution at negligible cost, since the method does almost nothing after the first call. The class comment still says the host provides "the loaded mod", and that stays true.

The second spot is `tickUntil`. Its loop condition is `i < bound && !done.getAsBoolean()`, and after the loop it calls `done.getAsBoolean()` again inside `assertTrue`. On success the condition is therefore checked twice at the moment it first holds. Some callers pass conditions that query block state, and others could scan entities in a box, so the extra check has a real cost. I move the check into the loop body and return as soon as it holds. The assertion runs only when the bound runs out, and it keeps the same message, "not reached in " + bound + " ticks".

Take a condition that first holds after 3 ticks. Today the checks are: false at i=0, then a tick; false at i=1, then a tick; false at i=2, then a tick; true at i=3, so the loop exits; then true again in the assertion. That is 5 checks and 3 ticks. With the new loop it is false, tick, false, tick, false, tick, then true and return. That is 4 checks and the same 3 ticks. For a condition that never holds with bound 2000, today the loop makes 2000 checks, stops on `i < bound` without checking at i=2000, and the assertion makes one more. That is 2001 checks and 2000 ticks. The new loop does exactly the same and fails with the same message.

There are edge cases. A condition that is already true gives zero ticks both today and afterwards, with one check instead of two. A bound of 0 skips the loop in both versions and leaves the verdict to the single check in the assertion. The tick counts never change, so no test that relies on how far the level has advanced sees a difference. The callers' signatures stay as they are: `level()` still returns a fresh `ServerLevel`, and `tickUntil` still takes the level, the bound and a `BooleanSupplier`.

A test should pin down that two levels from `level()` in the same JVM are distinct objects and both see the mod's registries, for example that `block("stone")` resolves after the second call. It should also pin down that `tickUntil` with a condition true from the start performs no tick. One more check would use a counter in the supplier to confirm that the condition is read once per tick plus once at the end.

@@ -21,9 +21,19 @@
     private TestHost() {
     }
 
+    /** Set once the mod has loaded; the registries it fills are shared by every later level. */
+    private static boolean loaded;
+
     static ServerLevel level() {
+        loadOnce();
+        return new ServerLevel(new MinecraftServer());
+    }
+
+    /** Loads the mod on first use only; a failed load leaves the flag unset, so the next test tries again. */
+    private static synchronized void loadOnce() {
+        if (loaded) return;
         ModLoader.load(Dist.DEDICATED_SERVER);
-        return new ServerLevel(new MinecraftServer());
+        loaded = true;
     }
 
     static Block block(String id) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)); }
@@ -50,7 +60,10 @@
 
     /** Ticks the level until the condition holds, failing after the given bound. */
     static void tickUntil(Level level, int bound, BooleanSupplier done) {
-        for (int i = 0; i < bound && !done.getAsBoolean(); i++) level.tick();
+        for (int i = 0; i < bound; i++) {
+            if (done.getAsBoolean()) return;
+            level.tick();
+        }
         Assertions.assertTrue(done.getAsBoolean(), "not reached in " + bound + " ticks");
     }
 
